One event that does not match the event model makes reading the whole "pw:upcoming_events" list fail, so a venue loses every upcoming event because of a single bad record. Whoever constructs the adapter should be able to ask for a tolerant read that leaves out the events that do not fit, as well as null entries, and keeps the rest in their order. This must be opt-in: adapters built from just a Moshi instance, from Kotlin or by reflection, behave exactly as now. Malformed JSON, or a null in place of the list, must still fail in both modes.

The branch for "pw:upcoming_events" passes the whole array to listOfEventModelAdapter in one call. If any element cannot be turned into an EventModel, the JsonDataException raised for it travels straight out of fromJson, and the events already read go with it. The result is all or nothing, which is harsh for a list of independent records: a driver looking at a venue is better served by nine events than by none.

Failing loudly is still a reasonable default, because it exposes a mismatch between server and model. So I make tolerance a constructor choice, skipInvalidEvents, which is false unless asked for. With it off, the branch still evaluates the same list adapter call and the same null check with the same message, so the strict path gives the same results as today.

The constructor needs care. Today there is a constructor that takes only a Moshi, and Moshi probably finds this class by its name and calls that constructor reflectively. A Kotlin default value alone does not produce a plain one-argument JVM constructor for a class whose other parameter is required, so such a lookup would break at run time while Kotlin source still compiled. JvmOverloads keeps the one-argument form available, and it yields a strict adapter.

Catching the exception around the existing list call is not enough. By then the reader stands somewhere inside the failed event, and the good events are lost with the list being built. The elements have to be read one by one, and each attempt must leave the main reader in a known position. I decode each element from reader.peekJson() and then skip that element on the main reader, so it moves on by exactly one whole value whether decoding succeeds or not. Going through readJsonValue and fromJsonValue would also isolate an element, but it turns numbers into doubles, which can damage large integer ids in events that are perfectly valid.

Take an array holding event A, the bare number 7 and event B, where A and B fit the model. Under the present lines the 7 should raise a JsonDataException, since the event adapter presumably expects an object, and the caller gets no model at all. With the option on, A is kept, the 7 is caught and passed over, B is kept, and upcomingEvents holds A and B in that order. An array of only the number 7 gives an empty list, while with the option off both inputs fail as they do now.

Only JsonDataException is caught, because it means well-formed JSON that does not fit the model. A syntax error or a broken stream surfaces as an IOException and still ends the read; after that there is no trustworthy next element to go to. A null element decodes to null and is left out, which suits a list typed as non-null events. A null in place of the array still raises JsonDataException in tolerant mode, this time from beginArray, so the type is the same although the text differs from the strict message.

One trap is a reader configured to fail on unknown values, since skipValue throws on such a reader. Skipping after each attempt would then reject even good events. I turn the setting off just for that skip and put it back straight afterwards. The peeked reader is created while the setting is still in force, so an event with an unknown field counts as invalid and is dropped, and the surrounding object is still read as strictly as the caller asked.

Tests should pin the A, 7, B case in both modes, a null element, a null list, and truncated JSON that fails even with the option on. They should also cover a reader that fails on unknown values with only good events, and a reflective lookup of the constructor taking just a Moshi. Writing is untouched by the option, but the description at the top of the file needs a sentence about the second way of reading.

@@ -1,7 +1,9 @@
 /*
  * Converts EmbeddedModel to and from JSON with Moshi. fromJson walks the object's keys and matches
  * only "pw:upcoming_events" through the options table. It hands that key's value to a
- * List<EventModel> adapter obtained from the supplied Moshi instance and skips every other key.
+ * List<EventModel> adapter obtained from the supplied Moshi instance and skips every other key. With
+ * skipInvalidEvents set, it reads the events one at a time instead and leaves out those that do not
+ * fit the model.
  * toJson writes that one key back through the same list adapter.
  */
 package com.eldezo.driverApp.network.model.venue
@@ -13,13 +15,24 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-class EmbeddedModelJsonAdapter(moshi: Moshi) : JsonAdapter<EmbeddedModel>() {
+/**
+ * With skipInvalidEvents set, an event that does not fit EventModel is left out of the list instead
+ * of failing the whole read. JvmOverloads keeps the constructor that takes only a Moshi, which
+ * reflective lookups rely on.
+ */
+class EmbeddedModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipInvalidEvents: Boolean = false
+) : JsonAdapter<EmbeddedModel>() {
 
     /**
      * selectName returns 0 for this single key and -1 for any other name.
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of("pw:upcoming_events")
+
+    private val eventModelAdapter: JsonAdapter<EventModel> =
+        moshi.adapter(EventModel::class.java)
 
     private val listOfEventModelAdapter: JsonAdapter<List<EventModel>> =
         moshi.adapter(
@@ -36,8 +49,12 @@
             when (reader.selectName(options)) {
                 // A JSON null here throws, while an absent key falls back to the empty default
                 // below.
-                0 -> upcomingEvents = listOfEventModelAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'upcomingEvents' was null at " + reader.path)
+                0 -> upcomingEvents = if (skipInvalidEvents) {
+                    readValidEvents(reader)
+                } else {
+                    listOfEventModelAdapter.fromJson(reader)
+                        ?: throw JsonDataException("Non-null value 'upcomingEvents' was null at " + reader.path)
+                }
                 -1 -> {
                     // Both skips are needed: skipName drops the unmatched key and skipValue its
                     // whole value, so the next hasNext call sees the following key.
@@ -53,6 +70,34 @@
         )
     }
 
+    /**
+     * Reads the events array, leaving out null elements and those that do not fit EventModel.
+     * Malformed JSON still fails.
+     */
+    private fun readValidEvents(reader: JsonReader): List<EventModel> {
+        val events = mutableListOf<EventModel>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // Decoding from a peeked reader leaves the real one at the start of this element, even
+            // when the attempt fails halfway through.
+            val event = try {
+                eventModelAdapter.fromJson(reader.peekJson())
+            } catch (e: JsonDataException) {
+                null
+            }
+            if (event != null) {
+                events.add(event)
+            }
+            // skipValue throws on a reader that fails on unknown values, so lift that for the skip.
+            val failOnUnknown = reader.failOnUnknown()
+            reader.setFailOnUnknown(false)
+            reader.skipValue()
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+        reader.endArray()
+        return events
+    }
+
     override fun toJson(writer: JsonWriter, value: EmbeddedModel?) {
         if (value == null) {
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
